The browser-tab login tests each replay a single event: one redirect back, or one return with no redirect. They never check that the login reports exactly one result when the user comes back to the tab several times, when the same redirect arrives twice, or when a redirect shows up after the login has already been reported as canceled. Nor do they check that nothing is reported while the tab is merely open. Both outcomes reach the game's callback, so a second report could sign the player in after a cancel or fire the callback twice. The suite should pin the "exactly one result per login" behaviour for these sequences.

The test class drives the tab login under Robolectric. openTab starts the login from a plain activity, builds the tab activity from the intent the login launched with setup(), and keeps the page URL the tab opened in the browser. After that, signsInThroughTheTab delivers one redirect through newIntent and does one pause/resume. backWithoutRedirectIsCanceled does only one pause/resume. Both tests then drain the main looper and check the results list, the value reported and isFinishing.

What they pin is the single-event path. The success test already covers one ordering issue: a resume after the redirect must not add a cancel. Its own comment says the size check of 1 proves this. But nothing covers a user who comes back to the tab more than once. Nothing covers the same redirect arriving twice, or a redirect that arrives after the cancel has already gone out. In each of these cases the callback is the game's only view of the login. A second onError or onSuccess is a real fault: the game might show a cancel and then sign the player in, or handle the same credentials twice. openTab also never checks that the callback stays silent before the user returns, though the whole test design rests on that.

I want three new cases and one extra check in setup. The first case delivers the redirect, returns, delivers the same redirect again and returns again. It expects one result, still "at", and the activity finishing. The second case returns three times without any redirect and expects exactly one CANCELED error. The third case returns once, which reports the cancel, then delivers a valid redirect and returns. It expects the single CANCELED error to stay the only result. The check in openTab asserts that results is still empty once the page URL is recorded.

Writing these with the current code would repeat two fragments many times. One is the long redirect URI built from the robolectric package scheme and the page's state. The other is the pause().resume() followed by ShadowLooper.idleMainLooper(). So I will move them into two private helpers in the test: one builds the redirect intent, one simulates coming back to the tab and runs the posted callbacks. The comment about the app scheme and the state echo moves with the URI into its helper. The comment about draining the main thread moves into the return helper, so both explanations stay next to the code they describe. The existing tests switch to the helpers. Their assertions stay exactly as they are; the only wording that changes is "this resume" becoming "this return" in the success test's comment.

I could instead loop over sequences inside one parameterised test. But the three scenarios expect different things: success in the first, cancel in the other two. And the existing tests are written as small named cases. Separate methods keep a failure readable from its name alone. I could also drop the helpers and copy the URI three more times. That would make it easy for one copy to drift, for example a different access_token, and then a test would pass for the wrong reason.

Here is what the present lines give for back-without-redirect. One pause/resume after setup() counts as a return, because browserOpened is already true. The looper runs, and results holds one MRGSError whose code is AuthErrors.CANCELED. Under the new repeated-returns case, the same first return produces that error. The two further returns happen on an activity that is already finishing. If the tab reported a cancel on every resume, results would hold three entries and assertEquals(1, results.size()) would fail. So the case pins "at most once", not only "at least once".

Now the double redirect. The first newIntent carries state equal to the page's state, access_token=at, refresh_token=rt and expires_in=60. After the return, results holds "at". The second identical intent and return must leave results at a size of 1 with "at" at index 0. If the second redirect were handled again, a second "at" would appear. If the resume after it were taken as a cancel, an MRGSError would appear. Either way the size check catches it.

The redirect-after-cancel case depends on how the login controller treats its callback once a result has gone out. It probably clears or ignores the callback, and this test is what fixes that expectation. I do not assert isFinishing again in that case. The first return already makes the activity finish, as the existing cancel test shows. The point here is only that the results list does not change.

One edge I have to watch is ordering with the looper. Each return helper call drains the main looper right after the resume. So the results of the first event are in the list before the second event is sent, and a count of 1 after the second drain really means the second event added nothing. The openTab check runs before any return, and setup() itself is the resume that opens the browser. An empty list at that point confirms that opening the tab does not count as a return. No new imports are needed: assertTrue, assertEquals, Intent, Uri and ShadowLooper are already imported. The header comment, which says each test replays one of two events, needs updating to mention sequences of them and the exactly-one-result check.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser-tab login under Robolectric with a plain activity as the game. openTab starts
  * the login, builds the tab activity from the intent the login launched, and records the page URL
- * the tab opened. Each test then replays either a redirect back or a return with no redirect.
+ * the tab opened. Each test then replays a redirect back, a return with no redirect, or a
+ * sequence of them, and checks that the login reports exactly one result.
  */
 package ru.pelraro.mrgservice.authentication.mygames.internal.ui;
 
@@ -61,6 +62,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
         page = browser.getData();
+        // Opening the tab is not a return, so the login must not have reported anything yet.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -68,15 +71,10 @@
         // The tab flow asks for support_scheme=1 in the redirect, where the dialog flow uses 0.
         assertTrue(page.getQueryParameter("redirect_uri").endsWith("&support_scheme=1"));
 
-        // The redirect uses an app scheme built on the test app's package name and echoes the
-        // page's state, which has to match for the login to succeed.
-        tab.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygms-org.robolectric.default://127.0.0.1/pub/mygamesloginsuccess.php?state="
-                + page.getQueryParameter("state") + "&access_token=at&refresh_token=rt&expires_in=60")));
-        // The activity is already finishing after the redirect, so this resume must not add a
+        tab.newIntent(redirectBack());
+        // The activity is already finishing after the redirect, so this return must not add a
         // cancel; the size check of 1 proves it.
-        tab.pause().resume();
-        // Runs the callbacks posted to the main thread before the checks.
-        ShadowLooper.idleMainLooper();
+        returnToTab();
 
         assertEquals(1, results.size());
         assertEquals("at", results.get(0));
@@ -85,11 +83,60 @@
 
     @Test
     public void backWithoutRedirectIsCanceled() {
-        tab.pause().resume();
-        ShadowLooper.idleMainLooper();
+        returnToTab();
 
         assertEquals(1, results.size());
         assertEquals(AuthErrors.CANCELED, ((MRGSError) results.get(0)).getCode());
         assertTrue(tab.get().isFinishing());
     }
+
+    @Test
+    public void secondRedirectDoesNotSignInAgain() {
+        tab.newIntent(redirectBack());
+        returnToTab();
+        // The same redirect may reach the tab again; the login has already been reported, so
+        // nothing more may reach the callback.
+        tab.newIntent(redirectBack());
+        returnToTab();
+
+        assertEquals(1, results.size());
+        assertEquals("at", results.get(0));
+        assertTrue(tab.get().isFinishing());
+    }
+
+    @Test
+    public void repeatedReturnsCancelOnce() {
+        returnToTab();
+        returnToTab();
+        returnToTab();
+
+        assertEquals(1, results.size());
+        assertEquals(AuthErrors.CANCELED, ((MRGSError) results.get(0)).getCode());
+        assertTrue(tab.get().isFinishing());
+    }
+
+    @Test
+    public void redirectAfterCancelIsIgnored() {
+        returnToTab();
+        // The cancel has been reported, so a late redirect must not turn it into a sign-in.
+        tab.newIntent(redirectBack());
+        returnToTab();
+
+        assertEquals(1, results.size());
+        assertEquals(AuthErrors.CANCELED, ((MRGSError) results.get(0)).getCode());
+    }
+
+    // Comes back to the tab from the browser and runs the callbacks posted to the main thread
+    // before the checks.
+    private void returnToTab() {
+        tab.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The redirect uses an app scheme built on the test app's package name and echoes the
+    // page's state, which has to match for the login to succeed.
+    private Intent redirectBack() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mygms-org.robolectric.default://127.0.0.1/pub/mygamesloginsuccess.php?state="
+                + page.getQueryParameter("state") + "&access_token=at&refresh_token=rt&expires_in=60"));
+    }
 }
